When a loaded sigmob reward video or interstitial fails during playback, the SDK passes an error code and message. Both handlers drop them and only signal a generic error event. Nothing is left to show which unit, placement or load trace failed, or why. Playback failures should leave a warning-level log entry with those details, so show-time problems on this network can be diagnosed.

Both loaders attach a listener that forwards playback callbacks to an events object. The play-error callbacks are onRewardAdPlayError and onInterstitialAdShowError. Each receives a code, a message and a placementId from the SDK, and each only calls events.error(), which takes no arguments. Load failures go a different way: LoadSupport.failed gets the code and message and passes them to the caller's onError. Playback failures have no such channel. Once events.error() returns, the SDK's reason is gone. These errors happen after the union ad has been handed out and shown, so they are the failures that are hardest to reproduce. Losing the reason is the gap to close.

I want to log at the point where the information exists, inside the two callbacks, using android.util.Log from the platform, next to the android.app.Activity import already in use. I considered widening events.error() to carry the code and message. But LoadSupport is shared with the other network helpers, and its event contract probably feeds reporting code elsewhere. Changing it would be a larger, cross-cutting change. Logging here leaves the events contract and the order of the calls as they are. The log line goes before events.error(), so the entry exists even if the events handling throws.

Each entry should let someone tie the failure back to its load. The closures already capture slot and traceId, so I log slot.getUnitId(), the callback's placementId, traceId, code and message. SOURCE goes at the front so entries from this network are easy to filter. Each message also names the ad kind, reward or interstitial, because the two paths share SOURCE. I use Log.w rather than Log.e: the app keeps running and the failure is still reported through the events object. The tag is the class's simple name, held in a local constant. Message may be null from the SDK; string concatenation prints "null" rather than failing, so no guard is needed. The existing comment in the reward handler says a play error is reported only as an event error. I extend it to say the SDK details are logged, and give the interstitial handler a matching comment.

Take a reward ad for unit "u1", loaded with traceId "t1", that fails to play with code 600, message "x" and placement "p1". Today the only trace is the events.error() call and no reason survives. With the change, a warning reads "[smb] reward play error: unit=u1, placement=p1, traceId=t1, code=600, message=x", and then events.error() runs exactly as before. An interstitial failure gives the same shape with "interstitial show error". Load success and load error paths do not change.

A test should check two things. The play-error callbacks still call events.error() exactly once. The logged text carries unit, placement, traceId, code and message, including when message is null. Nothing in the public method signatures changes, so the callers that start loads and shows compile and behave as today.

@@ -8,6 +8,7 @@
 package com.lannevel.union.sdk.tgsdk;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.lannevel.union.sdk.UnionAdSlot;
 import com.lannevel.union.sdk.UnionFullScreenVideoAd;
@@ -81,7 +82,14 @@
             @Override
             public void onRewardAdPlayError(int code, String message, String placementId) {
                 // A play error is reported as an event error; it does not go through the load
-                // failure path.
+                // failure path. events.error() carries no details, so the SDK's code and message
+                // are logged here with the unit, placement and trace they belong to.
+                final String tag = SigmobAdHelper.class.getSimpleName();
+                Log.w(tag, "[" + SOURCE + "] reward play error: unit=" + slot.getUnitId()
+                        + ", placement=" + placementId
+                        + ", traceId=" + traceId
+                        + ", code=" + code
+                        + ", message=" + message);
                 events.error();
             }
         });
@@ -142,6 +150,14 @@
 
             @Override
             public void onInterstitialAdShowError(int code, String message, String placementId) {
+                // As on the reward path, the SDK's details are logged before the event error,
+                // since events.error() does not carry them.
+                final String tag = SigmobAdHelper.class.getSimpleName();
+                Log.w(tag, "[" + SOURCE + "] interstitial show error: unit=" + slot.getUnitId()
+                        + ", placement=" + placementId
+                        + ", traceId=" + traceId
+                        + ", code=" + code
+                        + ", message=" + message);
                 events.error();
             }
         });
